Binding the collapsing checkbox form searches the view tree once for every one of its seven children. Each search walks the root's descendants from the start. When a view sits deep in the form or is missing, the same views are visited again and again, so the cost grows with both the form's size and the number of children.

Bind is called each time the screen is set up. It should visit the form's views at most once. It must keep everything else as it is: the same views found, the same failure for the first missing id in the same order, the same message, and the same behaviour when a view has the wrong type.

Today bind makes seven separate calls to ViewBindings.findChildViewById, one per required id, in a fixed order: checkBox, emailField, passwordField, collapsingLayout, collapsingContainer, emailLayout, passwordLayout. As far as I know the library helper, each call returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each one. That is a depth-first, pre-order walk of the subtree, and it stops at the first view carrying the id. So each lookup starts again from the top of the tree. Every view in front of the target is visited once per lookup, and a missing id costs a walk over the whole tree.

The form is probably nested: the edit fields likely sit inside their TextInputLayouts, which likely sit in the container inside the CollapsingLayout. The later ids are therefore the deep ones, and each of their lookups walks past most of what earlier lookups already passed. For a tree of N views below the root, the present code can visit close to 7N views. The worst case is the failure path, where the missing id's walk never stops early.

The fix I want is a single walk. The tree is traversed once in the same pre-order that findViewById uses, and for each of the seven ids the first view carrying it is recorded. Because the walk starts from the root's children and never checks the root itself, it matches findChildViewById, which also only looks below the root. Keeping the first match in pre-order means each slot ends up holding exactly the view that a separate lookup for that id would have returned. The walk stops as soon as all seven slots are filled. When some id is missing it runs to the end, which is still one pass and not seven.

I keep the seven ids in a private static int array, REQUIRED_IDS, whose order is the existing lookup order. A slot's index in that array is also its index in the array of found views. The private collectChildViews(View) allocates that array and, only when the root is a ViewGroup, hands it to a recursive overload. The overload walks getChildCount and getChildAt, compares each child's getId against the still-empty slots, and returns how many slots remain open. Views whose id is View.NO_ID are skipped before the comparison loop. A returned count of zero cuts off both the sibling loop and the descent into children.

I considered another approach: look up the outer containers first and then search only inside them. That would rely on a nesting that this class does not know, and it would change which id is reported first when several are missing. I also considered building a map from id to view for the whole tree, but that costs an allocation per view and a boxed key, while seven int comparisons per view are cheaper. Seven ids is small enough that a linear scan of the slot array beats any lookup structure.

The rest of bind stays shaped as it is. The labelled missingId block still sets id before each check and still nests the null checks in the same order. The only difference is that each view is read from its slot in the found array rather than fetched with a fresh lookup. This matters for two behaviours callers can notice. First, the first missing id in the fixed order is still the one named in the NullPointerException, with the same "Missing required view with ID: " text built by the unchanged code after the block. Second, each cast still happens at the same point in the sequence. If the checkBox slot held a view of another type while emailField was missing, the old code threw a ClassCastException at the first cast before ever looking for emailField. The new code casts found[0] at the same point and throws the same exception. Had I cast everything at the end in one constructor call, that ordering would have changed.

Take an example where the email field is absent from the layout. Now the checkBox lookup walks until it finds the checkbox, and then the emailField lookup walks the entire tree and returns null. The break leaves id as ResourceIds.emailField, and the exception names that resource. With the new lines, one walk covers the whole tree because slot 1 never fills and the remaining count never reaches zero. Slot 0 holds the checkbox and slot 1 is null, so the block breaks with id equal to ResourceIds.emailField and the message is identical.

In the successful case, say the password layout is the last descendant in pre-order and the tree has N views below the root. The old passwordLayout lookup alone visits all N, on top of the six earlier partial walks. The new walk visits those N once, fills the last slot there, and bind returns the same binding built from the same eight arguments. The PendingOrderFragment caller passes binding.root and stores the result in expireBinding. It gets the same object graph as before and needs no change.

There are a few edge cases. A root that is a plain View leaves every slot null, so bind fails on checkBox, just as findChildViewById returning null did before. If two of the ResourceIds constants were ever equal, the slot loop fills both slots from the same view and decrements the count for each. The count therefore stays in step with the number of empty slots. One caveat remains. The walk uses the public child accessors, so it mirrors the default ViewGroup traversal. A view that customises how findViewById searches beneath it, or a child flagged as its own root namespace, could be treated differently. Nothing in this form probably does that, since its children are stock Material and layout widgets plus CollapsingLayout, but CollapsingLayout's behaviour still has to be checked.

Other parts need to change too. The file needs android.view.ViewGroup for the instanceof checks and casts. The ViewBindings import no longer has a caller and goes. The file header says bind looks up each child in a fixed order, so it must now say that bind walks the descendants once and then checks them in that order. The comments inside bind that speak of "each lookup" need rewording so they describe the slot checks. The class javadoc still holds, because the constructor is only reached once every slot checked so far is non-null.

A test should build a small nested hierarchy and pin down several cases: the fully populated case returns the same seven views that per-id findViewById calls return; a tree holding two views with the same id yields the first one in pre-order; removing a middle view such as the container gives the exception naming that id; a wrongly typed checkbox combined with a missing email field still throws ClassCastException; and a non-ViewGroup root fails on the checkbox id.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the seven child views of a form with a checkbox, email and password
- * inputs, their layouts and a collapsing section, plus the root view. The static bind method looks
- * up each child of a supplied root in a fixed order. It then either returns a fully populated
+ * inputs, their layouts and a collapsing section, plus the root view. The static bind method walks
+ * the descendants of a supplied root once and then checks each child in a fixed order. It then
+ * either returns a fully populated
  * instance or throws an exception naming the first id it could not find. The root is kept as a
  * plain View and never cast, so bind puts no type requirement on it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanrevex.customs.CollapsingLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances are normally created by bind, which calls the constructor only after every lookup has
@@ -69,35 +70,82 @@
     return root;
   }
 
+  // The ids bind requires, in the order in which a missing one is reported. The index of each id
+  // is also the slot that holds its view after collectChildViews has run.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.checkBox,
+      ResourceIds.emailField,
+      ResourceIds.passwordField,
+      ResourceIds.collapsingLayout,
+      ResourceIds.collapsingContainer,
+      ResourceIds.emailLayout,
+      ResourceIds.passwordLayout,
+  };
+
+  // Walks the descendants of rootView once, depth first and in child order, which is the order in
+  // which findViewById visits them. For each required id the first matching view is kept, so every
+  // slot ends up holding the view a separate lookup for that id would have returned, or null.
+  @NonNull
+  private static View[] collectChildViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  // Returns how many slots are still empty, so the walk stops as soon as all of them are filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CollapsingCheckboxFormBinding bind(@NonNull View rootView) {
-    // Before each lookup, id is set to the resource id being searched for, so on failure it still
+    // One walk of the tree fills a slot per required id, in the order of REQUIRED_IDS.
+    View[] found = collectChildViews(rootView);
+    // Before each slot is checked, id is set to that slot's resource id, so on failure it still
     // names the view that was not found.
     int id;
     // The labelled block is left either by the return on success or by the break at its end, which
-    // runs only when some lookup gave null. For example, if the email field is absent, id still
+    // runs only when some slot is null. For example, if the email field is absent, id still
     // holds ResourceIds.emailField when control falls out.
     missingId: {
       id = ResourceIds.checkBox;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkBox = (MaterialCheckBox) found[0];
       if (checkBox != null) {
         id = ResourceIds.emailField;
-        TextInputEditText emailField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText emailField = (TextInputEditText) found[1];
         if (emailField != null) {
           id = ResourceIds.passwordField;
-          TextInputEditText passwordField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+          TextInputEditText passwordField = (TextInputEditText) found[2];
           if (passwordField != null) {
             id = ResourceIds.collapsingLayout;
-            CollapsingLayout collapsingLayout = (CollapsingLayout) ViewBindings.findChildViewById(rootView, id);
+            CollapsingLayout collapsingLayout = (CollapsingLayout) found[3];
             if (collapsingLayout != null) {
               id = ResourceIds.collapsingContainer;
-              LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+              LinearLayout container = (LinearLayout) found[4];
               if (container != null) {
                 id = ResourceIds.emailLayout;
-                TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout emailLayout = (TextInputLayout) found[5];
                 if (emailLayout != null) {
                   id = ResourceIds.passwordLayout;
-                  TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                  TextInputLayout passwordLayout = (TextInputLayout) found[6];
                   if (passwordLayout != null) {
                     return new CollapsingCheckboxFormBinding(rootView, checkBox, emailField, passwordField, collapsingLayout, container, emailLayout, passwordLayout);
                   }
